The lemonwood stairs set how fast they burn away once alight, but they never say how readily nearby fire catches on them. Without that, fire that should creep into a wooden staircase probably treats it like stone for spreading purposes, so the stairs behave unlike other wood. Both burn values are also hard-wired inside the block, so a variant such as a fireproof version means copying the whole class. The stairs should encourage fire spread like wood by default, and a caller should be able to build one with its own burn values.

Today `CustomBlock` reports how readily fire consumes it through `getFlammability`, which returns a literal 5 for every state, position and face. That is the only fire hook the class implements. The matching hook that decides how readily fire spreads onto the block from a neighbour, `getFireSpreadSpeed`, is not overridden. Forge's default for it probably asks the fire block's own registration table, and these stairs are not in that table, so the answer is probably 0. The result is a block that can burn away once fire reaches it, yet never draws fire toward itself. Wooden blocks normally get both numbers.

The second weakness is that the 5 is buried in a method body. The outer element always registers the stairs through the no-argument `CustomBlock()` supplier in `initElements`. Anyone who wants a stairs block with different burn behaviour has to copy the class or change the literal for every instance.

I want two things. The stairs should have a sensible fire spread speed by default, and the two values should become per-instance settings with the current numbers as defaults. I add public constants `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on the outer element, both 5. Flammability stays exactly what it is now. Spread speed takes the same value so the two burn traits match. I add a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`, that stores both in final fields. The existing no-argument constructor delegates to it with the constants. `getFlammability` then returns the field, and a new `getFireSpreadSpeed` with the same parameter list returns the other field. I leave `@Override` off the new method to match how `getFlammability` is already declared.

I considered keeping the values as literals and only adding `getFireSpreadSpeed` returning 5. That closes the gap, but it leaves the same hard-wiring that makes a fireproof variant awkward. Another option is registering the block with the fire block's flammability table. That would move the behaviour away from the block and into startup code that this element does not own. Overriding the Forge hooks keeps everything in the class that the comments already describe as owning the block's fire behaviour.

The super call stays untouched in the new constructor. That includes the duplicated properties chain that its comment warns about, because this feature has nothing to do with it. Since `this(...)` must come first in the delegating constructor, the no-argument form holds nothing else. The registry name is still set once, at the end of the two-argument constructor, so both paths register as `lemonwood_stairs`.

Negative values make no sense for either hook, so the new constructor rejects them with an `IllegalArgumentException`, checked right after `super`. Zero is allowed on purpose. `new CustomBlock(0, 0)` gives a stairs block that fire neither consumes nor spreads onto, which is the fireproof variant the task mentions. The checks sit before the field assignments, so a half-built block is never returned.

Here are two examples. A lemonwood stair next to burning planks currently answers 5 for flammability and probably 0 for spread speed. Afterwards it answers 5 and 5, so the fire now counts it when choosing where to spread. A block built with `new CustomBlock(0, 0)` answers 0 for both, whatever the state or face. A call such as `new CustomBlock(-1, 5)` throws instead of producing a block.

Comments have to follow the code. The file header says the block has a "fixed flammability". It becomes a flammability and fire spread speed fixed per instance. The javadoc on `getFlammability` still holds in spirit, since the value does not vary with state, position or face, but it should say the value now comes from construction. The new method gets a matching comment that explains what zero means.

A test should pin down a few things. A default `CustomBlock` should report 5 from both hooks for any direction. A block built with custom values should report exactly those values. Negative arguments should throw. Registration through `initElements` is unchanged, and the drops override is not involved.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden stairs block and its item. The stairs are built from a supplier of a base
  * block state plus their own properties. The item supplier reads the injected holder for its
- * registry name. The block has a fixed flammability and, when the loot table yields nothing, drops
- * one of itself.
+ * registry name. The block has a flammability and a fire spread speed, both fixed per instance with
+ * defaults below, and, when the loot table yields nothing, drops one of itself.
  */
 package net.mcreator.petacraft.block;
 
@@ -34,6 +34,12 @@
 	 */
 	@ObjectHolder("petacraft:lemonwood_stairs")
 	public static final Block block = null;
+	/**
+	 * Default burn values for the registered stairs. Flammability is how readily fire consumes the
+	 * block; fire spread speed is how readily neighbouring fire spreads onto it.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public LemonwoodStairsBlock(PetacraftModElements instance) {
 		super(instance, 62);
 	}
@@ -44,21 +50,43 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PetacraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Both values must be zero or more; zero turns that part of the fire behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is a supplier that builds a fresh Block from its own properties
 			// chain and returns its default state. The second argument repeats the same chain for
 			// the stairs themselves, so editing one chain without the other makes the base block
 			// and the stairs disagree.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3F, 2F).func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3F, 2F).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("lemonwood_stairs");
 		}
 
 		/**
-		 * The value is constant for every state, position and face.
+		 * Returns the flammability given at construction, the same for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction, the same for every state, position and
+		 * face. With zero, neighbouring fire never spreads onto this block.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
